The payout request screen shows bank name, account name and account number as three separate text lines. When one of those values is missing, its line stays as an empty row. Let a screen set all three together, with a line that has no text taking up no space and reappearing once it gets text again. Existing direct use of the views must keep working.

Beyond handing out its views and getRoot, the binding offers nothing for the three detail lines. MidtransPayoutRequestFragment assigns primaryText, secondaryText and footerText one at a time from the payout bank's name, account name and account number. Assigning text never changes a view's visibility, so an empty account name leaves an empty TextView in the layout, which probably shows as a gap between the bank name and the number.

I want one public method on the binding, setDetailLines, taking the three values in the order bank name, account name, account number that the fragment already uses. A small private helper does the same work for each line, so the rule for hiding cannot differ between them. The fragment could do this itself, but every screen using this layout would then repeat the same three checks, and the binding already holds the views. I choose GONE over INVISIBLE because INVISIBLE keeps the row's space, which is the very thing to avoid. The helper sets visibility both ways, so a line hidden by one call returns when a later call supplies text.

Take "BCA", "" and "1234567890". Set directly, as today, all three views keep their visibility and the middle one is an empty row. Through the new method the first and last are VISIBLE and the middle one is GONE. A null account name gives the same result, since TextUtils.isEmpty accepts null and setText treats null as empty text. A string holding only a space still counts as text and stays visible; I leave trimming to the caller.

Nothing changes for code that writes to the views directly, and the fragment has to call the new method before its screen benefits. How the neighbouring views close up depends on the constraints in the layout, which still has to be checked on a device. A test should pin down the empty and null cases, plus a second call that brings a hidden line back with its new text.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the three detail lines together. A line whose text is null or empty is hidden and takes
+     * up no space; it is shown again once a later call gives it text.
+     */
+    public void setDetailLines(CharSequence primary, CharSequence secondary, CharSequence footer) {
+        setDetailLine(primaryText, primary);
+        setDetailLine(secondaryText, secondary);
+        setDetailLine(footerText, footer);
+    }
+
+    private static void setDetailLine(AppCompatTextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
